The reader's title dialog is only tested in one direction. A shared book is made public, but nothing checks that a public book can be made private again. Nothing checks that the dialog's public tick shows the book's current state when it is reopened either. A regression that leaves the server album public after the user unticks the box would go unnoticed, and so would a dialog that always opens unticked. We want coverage for the full round trip, with the server album and the local row both back to private. Each step should also confirm that the dialog opens showing the state the book really has.

The sharing test first gets everything it needs to reach the share dialog. It marks external storage as mounted, starts a GatewayStub on a free port, registers an account and adds a "Paris" book. It logs in, marks the session logged in and opens BookActivity directly with `album_seq`. It then taps the share button and polls for up to 60 seconds until the `book_share` fragment appears. After that it takes the only album on the stub and asserts that sharing left it private. Last, it opens the title dialog through `menu`, ticks `cb_select`, confirms, and waits until both `album.isPublic` and `isPublicAllowed()` on the local row are true.

That covers only one direction. The title dialog is where a user both grants and withdraws public access. The way back, public to private, is not exercised at all, and it is arguably the direction that matters more: a book that stays public on the server after the user asked otherwise is a visible failure. The test also never looks at the tick before changing it. `makePublic.setChecked(true)` is called blindly, so a dialog that ignores the book's current state and always opens unticked would pass. If that happened, a user reopening the dialog on a public book and pressing confirm without touching anything would silently make it private.

I want a new case that shares a book, makes it public and then makes it private again. It should check at each opening that the tick reflects where the book stands. The setup for that case is identical to the existing sharing test up to the share dialog: sign-in, stub, book, reader, share and upload wait. Copying those twenty-odd lines into a second test would double the place where the polling loop and the stub wiring live. So I move them into one instance helper, `signInAndShare(String title, int color)`. It does exactly what the test did, in the same order: storage state, stub start, account, `ShelfHelper.addBook`, login, `markLoggedIn`, reader, share tap, polling loop, `assertNotNull` on the fragment. It returns the book's sequence. The reader and the uploaded album are left in two instance fields, `reader` and `album`.

Fields rather than a small holder type keep the tests reading almost as they do now. A lambda in `waitFor` can read `album.isPublic` through `this` without any effectively-final juggling. JUnit builds a fresh instance of the class for every test method, so the fields start null in each test and cannot leak between tests. The `@After` sign-out already runs for every test, so a second signed-in test needs nothing new there. Its comment does say "the sharing test", singular, and I fix that to plural.

The other tests declare their own local `reader`. Those locals shadow the field, which is legal Java and keeps those two tests untouched. They never call the helper, so the field simply stays null for them.

The second piece is a static helper, `setPublic(reader, isPublicNow, wanted)`. It opens the title dialog with `menu(reader, R.string.wf_book_shelf_edit_titleAndPms)` and takes `cb_select` from `ShadowDialog.getLatestDialog()`, as the test does today. It asserts that `isChecked()` equals `isPublicNow`, sets the tick to `wanted` and calls `ShelfHelper.confirmDialog()`. Putting the state check inside the helper means every use of the dialog also checks the dialog, instead of relying on each test remembering to. I considered a plain `setPublic(reader, wanted)` with a separate assertion at the call site. But the check only makes sense at the moment the dialog opens, before anything touches the box, so it belongs in the same place.

The existing sharing test becomes: `signInAndShare("Paris", Color.BLUE)`, then `assertFalse(album.isPublic)`, then `setPublic(reader, false, true)`, then the same wait and the same two `assertTrue` checks. It keeps every check it had. It also gains one: the dialog on a freshly shared, private book must open unticked. That is a sharpening rather than a loosening. A private book showing a set tick would be exactly the kind of state bug this change is meant to catch.

The new test, `aPublicBookIsMadePrivateAgainFromTheTitleDialog`, uses a "Rome" book. First it calls `setPublic(reader, false, true)` and waits until both sides are public, asserting both. Then it calls `setPublic(reader, true, false)` and waits until `album.isPublic` is false and `isPublicAllowed()` is false, asserting each of them separately. It also asserts that the stub still holds exactly one album. Making a book private should change its visibility, not delete or re-upload it. A second entry in the stub's album map would mean the unshare path had created a new album instead of updating the existing one.

Both waits read `album.isPublic` on the same object the helper took from `gateway.books.albums`. The existing test already relies on that object being updated in place when the book goes public, so reading it again for the reverse change is consistent with how the stub is used. The album count needs the gateway itself, so I also keep the stub in a field, `gateway`, next to the other two.

Take the two dialog openings in the new test as concrete inputs. The first opening is on a book that sharing left private. The tick must read false. It is set to true and confirmed, and the test waits until `album.isPublic` is true and the local row allows public. The second opening is on that now-public book. The tick must read true. It is set to false and confirmed, and the test waits until both are false. Today, the equivalent of the second step does not exist. The only opening that happens is the first, and there nothing checks the tick before it is overwritten with true.

One edge I want to keep in mind is the dialog lookup. `getLatestDialog()` returns the newest dialog, and each `setPublic` call opens a fresh one through `menu` before looking, so the second call reads the reopened dialog, not the one already confirmed. Another edge is ordering inside the helper. `addBook` still runs after the stub is started and before the login, exactly as before, so the upload sees the same state it did. The color is passed through, so the existing test still adds a blue "Paris".

No new imports are needed. `CheckBox`, `BookOps`, `GatewayStub`, `ShadowDialog`, `ShadowEnvironment`, `MemberApi`, `MemberSession`, `assertFalse` and `assertEquals` are all already imported and used in this file.

The file's opening comment and the class Javadoc describe each test in turn. The opening comment currently says "The third stores an image layer". With a new test placed after the sharing one, that becomes the fourth, and the new test needs its own sentence. The Javadoc's summary of the signed-in path gains the make-private step. Those two comment updates, the `@After` comment, the helpers and the two test methods are all in service of the one round trip.

@@ -2,8 +2,10 @@
  * Exercises BookActivity, the book reader, against a database reset before each test. The first
  * test opens a book from the shelf grid, turns to its last page, renames it, exports its pages and
  * adds it to the home backgrounds. The second signs in against GatewayStub, shares a book, which
- * uploads it, then makes it public from the title dialog. The third stores an image layer whose
- * attachment is absent and checks that a tap on it neither starts anything nor closes the reader.
+ * uploads it, then makes it public from the title dialog. The third does the same and then makes
+ * the book private again, checking at each opening that the dialog's public tick shows the state
+ * the book is in. The fourth stores an image layer whose attachment is absent and checks that a
+ * tap on it neither starts anything nor closes the reader.
  * The menu helper picks popup rows by label, and findText locates views by exact text.
  */
 package com.galnovio.wonderfie.book.gui;
@@ -58,7 +60,7 @@
 /**
  * A book opened from the shelf turns to its last page, is renamed (an unchanged name sends
  * nothing), exports its pages to the image folder and is shown on the home screen; signed in, it is shared (uploaded first) and
- * made public from the title dialog.
+ * made public from the title dialog, and made private again the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookReaderTest {
@@ -70,7 +72,7 @@
         ShelfHelper.freshDatabase();
     }
 
-    /** The sharing test signs in: the next test starts signed out. */
+    /** The sharing tests sign in: the next test starts signed out. */
     @After
     public void signOut() throws Exception {
         // Shares BookExploreTest's sign-out, which also drops the DbDictManager instance.
@@ -101,6 +103,56 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         ShelfHelper.confirmDialog();
+    }
+
+    /**
+     * Opens the title dialog, checks that its public tick shows whether the book is public now,
+     * sets the tick as wanted and confirms.
+     */
+    private static void setPublic(BookActivity reader, boolean isPublicNow, boolean wanted) {
+        menu(reader, R.string.wf_book_shelf_edit_titleAndPms);
+        CheckBox makePublic = ShadowDialog.getLatestDialog().findViewById(R.id.cb_select);
+        assertEquals(isPublicNow, makePublic.isChecked());
+        makePublic.setChecked(wanted);
+        ShelfHelper.confirmDialog();
+    }
+
+    /** The stub, reader and uploaded album left by signInAndShare; fresh for each test. */
+    private GatewayStub gateway;
+    private BookActivity reader;
+    private BookOps.Album album;
+
+    /**
+     * Signs in against a fresh GatewayStub, adds a book, opens the reader directly on it and shares
+     * it, which uploads it first. Returns the book's sequence once the book_share fragment is
+     * shown, with gateway, reader and album set.
+     */
+    private int signInAndShare(String title, int color) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
+        // start(0) asks for a free port.
+        gateway = GatewayStub.start(0).pointApp();
+        gateway.accounts.put("ann@example.com", new String[]{"secret", "Ann", "u41"});
+        int seq = ShelfHelper.addBook(title, color);
+        // The login result is not asserted here; the share below fails if no session is set.
+        MemberApi.login("ann@example.com", "secret");
+        MemberSession.getInstance().markLoggedIn(); // as the sign-in screens do on success
+        // The reader is opened directly with the book's sequence as album_seq, skipping the shelf.
+        reader = Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("album_seq", seq)).setup().get();
+        settle();
+
+        // sharing an unsynced book uploads it first, then offers the share dialog
+        reader.findViewById(R.id.title_iv_share).performClick();
+        // Polls for up to 60 seconds, waking the workers each turn, until the book_share fragment
+        // appears; the upload has to finish before it is shown.
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (reader.getSupportFragmentManager().findFragmentByTag("book_share") == null && System.currentTimeMillis() < deadline) {
+            WorkerThread.wakeAll();
+            settle();
+        }
+        assertNotNull(reader.getSupportFragmentManager().findFragmentByTag("book_share"));
+        // The stub held no albums before, so the only one in it is the uploaded book.
+        album = gateway.books.albums.values().iterator().next();
+        return seq;
     }
 
     @Test
@@ -189,42 +241,34 @@
 
     @Test
     public void signedInTheReaderSharesTheBookAndTheTitleDialogMakesItPublic() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
-        // start(0) asks for a free port.
-        GatewayStub gateway = GatewayStub.start(0).pointApp();
-        gateway.accounts.put("ann@example.com", new String[]{"secret", "Ann", "u41"});
-        int paris = ShelfHelper.addBook("Paris", Color.BLUE);
-        // The login result is not asserted here; the share below fails if no session is set.
-        MemberApi.login("ann@example.com", "secret");
-        MemberSession.getInstance().markLoggedIn(); // as the sign-in screens do on success
-        // The reader is opened directly with the book's sequence as album_seq, skipping the shelf.
-        BookActivity reader = Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("album_seq", paris)).setup().get();
-        settle();
-
-        // sharing an unsynced book uploads it first, then offers the share dialog
-        reader.findViewById(R.id.title_iv_share).performClick();
-        // Polls for up to 60 seconds, waking the workers each turn, until the book_share fragment
-        // appears; the upload has to finish before it is shown.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (reader.getSupportFragmentManager().findFragmentByTag("book_share") == null && System.currentTimeMillis() < deadline) {
-            WorkerThread.wakeAll();
-            settle();
-        }
-        assertNotNull(reader.getSupportFragmentManager().findFragmentByTag("book_share"));
-        // The stub held no albums before, so the only one in it is the uploaded book.
-        BookOps.Album album = gateway.books.albums.values().iterator().next();
+        int paris = signInAndShare("Paris", Color.BLUE);
         // Sharing alone leaves the uploaded album private.
         assertFalse(album.isPublic);
 
-        menu(reader, R.string.wf_book_shelf_edit_titleAndPms);
-        CheckBox makePublic = ShadowDialog.getLatestDialog().findViewById(R.id.cb_select);
-        // Ticking cb_select in the title dialog asks for public; confirming must change both the
-        // server album and the local row.
-        makePublic.setChecked(true);
-        ShelfHelper.confirmDialog();
+        // The dialog opens unticked for the private book; ticking cb_select asks for public, and
+        // confirming must change both the server album and the local row.
+        setPublic(reader, false, true);
         ShelfHelper.waitFor(() -> album.isPublic && new BookDatabase().getBookBySeq(paris).isPublicAllowed());
         assertTrue(album.isPublic);
         assertTrue(new BookDatabase().getBookBySeq(paris).isPublicAllowed());
+    }
+
+    @Test
+    public void aPublicBookIsMadePrivateAgainFromTheTitleDialog() throws Exception {
+        int rome = signInAndShare("Rome", Color.RED);
+        setPublic(reader, false, true);
+        ShelfHelper.waitFor(() -> album.isPublic && new BookDatabase().getBookBySeq(rome).isPublicAllowed());
+        assertTrue(album.isPublic);
+        assertTrue(new BookDatabase().getBookBySeq(rome).isPublicAllowed());
+
+        // Reopened on the public book, the dialog must show the tick set; clearing it and
+        // confirming takes both the server album and the local row back to private.
+        setPublic(reader, true, false);
+        ShelfHelper.waitFor(() -> !album.isPublic && !new BookDatabase().getBookBySeq(rome).isPublicAllowed());
+        assertFalse(album.isPublic);
+        assertFalse(new BookDatabase().getBookBySeq(rome).isPublicAllowed());
+        // Going private changes the album in place: the stub still holds only the one upload.
+        assertEquals(1, gateway.books.albums.size());
     }
 
     @Test
